Every ringtone row's click listener treats the interstitial the same way. When ads are enabled and one is loaded, the tap shows the ad, and the ringtone screen only opens after the ad closes. A list that should open rows straight away has no way to ask for that. A downloads list, where the user is going back to something they already have, is one example. Rows built the way they are today must keep behaving exactly as now. Rows marked to skip the ad must open the ringtone screen immediately, with the same extras and transition, and leave the loaded ad for a later tap.

Right now `onClick` always records `owner.selectedPosition = position` first. After that it branches on `AdConfig.adsEnabled`. If ads are on and `owner. interstitialAd.isLoaded()` is true, it calls `show()` and does nothing else. The screen opens later from the ad-close listener, which reads `selectedPosition`. If ads are on and nothing is loaded, or ads are off, it builds an `Intent` for `RingtoneActivity` and fills it with seventeen extras read from `owner.ringtones.get(position)`. It then calls `startActivity` and `overridePendingTransition(R.anim.enter, R.anim.exit)`.

Whether the ad is shown depends only on the global `AdConfig.adsEnabled` and the ad's loaded state. The listener is built with just an adapter and a position, so a row has no way to say it should never be interrupted by the interstitial. The adapter creates the listener with `new OpenRingtoneClickListener(this, position)`. A list that wants immediate opening would have to turn off `AdConfig.adsEnabled` for the whole app, which is far too broad, or copy this class.

The option belongs on the listener itself, as a per-instance `skipAd` flag fixed at construction. That fits how the class already works: it is constructed per row and holds immutable `final` state (`owner`, `position`). A per-row flag lets one adapter mix rows that get the ad with rows that do not. It also keeps the decision next to the code that acts on it. I keep the existing two-argument constructor and have it delegate with `skipAd` false. The adapter's call therefore compiles unchanged and behaves exactly as it does today. A new three-argument constructor lets callers opt out.

I considered reading a flag from the adapter instead, something like `owner.skipAds`. That would make the choice per list rather than per row, and it would need a field in another class. A constructor argument keeps the change inside this class and is strictly more flexible. I also considered checking some property of the ringtone, such as whether `getExtraInfo()` is set, meaning it is local. That would bake a product decision into the listener and silently change behaviour for existing rows. An explicit opt-in is safer.

The intent-building code already appears twice, once in the not-loaded branch and once in the ads-disabled branch. With a skip path as well, there would be three ways to reach "open now", and copying the block a third time would be plainly wrong. The three cases now share an outcome: ads off, skip requested, or ad not loaded all mean "open the ringtone at once". So I collapse the condition into one test. The ad is shown only when `AdConfig.adsEnabled && !skipAd && owner. interstitialAd.isLoaded()`, and every other case calls a single private `openRingtone()`. That method holds the one copy of the intent construction, the `startActivity` call and the transition. I keep the comment that explains the "local" extra and the one about `IndexOutOfBoundsException` when the list has shrunk. Both move with that code.

The short-circuit order matters. Today `isLoaded()` is only consulted when ads are enabled. In the new condition it is still evaluated only when `AdConfig.adsEnabled` is true, and now also only when `skipAd` is false. For the default listener, then, the sequence of calls on the interstitial is exactly what it is today. For a skipping row the interstitial is never touched. A loaded ad stays loaded and will be shown on the next tap of a non-skipping row, which is what the task asks for.

`selectedPosition` is still assigned before the branch in every case. For a skipping row the assignment is not strictly needed, since no ad-close callback will fire for this tap. Leaving it unconditional is simplest, though. It also keeps the adapter's idea of the last tapped row consistent regardless of the path taken, and anything else that probably reads that field keeps seeing the same value it would have seen before. The comment above the assignment stays true as written.

Here is the first example under the current lines: ads enabled, interstitial loaded, listener built with `(adapter, 3)`. The tap sets `selectedPosition` to 3 and calls `show()`, and no activity starts from here. Under the new lines the two-argument constructor gives `skipAd` false, the combined condition is true, and the result is identical. With ads enabled but nothing loaded, both versions go straight to the intent path for index 3, with the same extras in the same order and the same transition.

The second example shows the new behaviour: ads enabled, interstitial loaded, listener built with `(adapter, 3, true)`. No such listener can exist today; every row would show the ad. Under the new lines `!skipAd` is false, so `isLoaded()` is not even called. `selectedPosition` becomes 3, `openRingtone()` starts `RingtoneActivity` with the ringtone at index 3, and the ad remains ready. With ads disabled, the flag makes no difference, because the first operand already sends the tap to `openRingtone()`.

The file header says the ad is shown first whenever ads are enabled and an interstitial is ready. That stops being true for skipping rows, so I amend it to mention the flag. The sentence about both paths putting the same extras still holds: the immediate path now has one source for them, and the ad path still presumably builds its own intent in the ad listener from `selectedPosition`. The comment in the remaining immediate branch now has to name all three reasons it is taken, so I rewrite it. The constructor Javadoc gains a description of the new parameter, and the new field gets its own doc comment.

A test should pin down four cases. With ads enabled and the ad loaded, the default listener calls `show()` and starts no activity. The skipping listener in the same state starts `RingtoneActivity` and never calls `isLoaded()` or `show()`. With the ad not loaded, both kinds of listener start the activity with all seventeen extras taken from the tapped position. With ads disabled, both start the activity and never consult the ad. In every case `selectedPosition` should equal the listener's position after the tap.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a ringtone row by opening the ringtone screen. When ads are enabled and an
- * interstitial is ready, the ad is shown first. The tapped position goes into the adapter's
+ * Handles a tap on a ringtone row by opening the ringtone screen. When ads are enabled, an
+ * interstitial is ready and the listener was not created with skipAd, the ad is shown first.
+ * Otherwise the screen opens at once and a loaded ad stays for a later tap. The tapped position
+ * goes into the adapter's
  * selectedPosition before anything else, because in the ad path the screen is opened later by
  * RingtoneAdListener.onAdClosed, which reads that field. Both paths put the same extras, read from
  * owner.ringtones at the row's position.
@@ -32,11 +34,26 @@
     final int position;
 
     /**
+     * When true, a tap on this item opens the ringtone screen at once and never shows the
+     * interstitial, even if ads are enabled and one is loaded.
+     */
+    final boolean skipAd;
+
+    /**
      * @param position the position in list of {@code owner} about this onClickListener.
      */
     OpenRingtoneClickListener(ContentAdapter owner, int position) {
+        this(owner, position, false);
+    }
+
+    /**
+     * @param position the position in list of {@code owner} about this onClickListener.
+     * @param skipAd   true to open the ringtone screen without showing the interstitial.
+     */
+    OpenRingtoneClickListener(ContentAdapter owner, int position, boolean skipAd) {
         this.owner = owner;
         this.position = position;
+        this.skipAd = skipAd;
     }
 
     @Override
@@ -49,67 +66,49 @@
         owner.selectedPosition = position;
 
 
-        if (AdConfig.adsEnabled) {
+        if (AdConfig.adsEnabled && !skipAd && owner. interstitialAd.isLoaded()) {
             // When the ad is loaded, showing it is the whole action here, and nothing opens until
             // the ad closes.
-            if(owner. interstitialAd.isLoaded()) {
-                owner. interstitialAd.show();
-            } else {
-
-                // The ad is not ready, so the ringtone opens at once and no ad is shown for this
-                // tap.
-                Intent intent = new Intent(owner.activity, RingtoneActivity.class);
-                intent.putExtra("id", owner.ringtones.get(position).getId());
-                intent.putExtra("title", owner.ringtones.get(position).getTitle());
-                intent.putExtra("review", owner.ringtones.get(position).getReview());
-                // The "local" extra carries getExtraInfo(). The play and remove-download listeners
-                // use that value as the local file URI or path.
-                intent.putExtra("local", owner.ringtones.get(position).getExtraInfo());
-                intent.putExtra("trusted", owner.ringtones.get(position).getTrusted());
-                intent.putExtra("userid", owner.ringtones.get(position).getUserId());
-                intent.putExtra("size", owner.ringtones.get(position).getSize());
-                intent.putExtra("user", owner.ringtones.get(position).getUser());
-                intent.putExtra("userimage", owner.ringtones.get(position).getUserImage());
-                intent.putExtra("type", owner.ringtones.get(position).getType());
-                intent.putExtra("duration", owner.ringtones.get(position).getDuration());
-                intent.putExtra("ringtone", owner.ringtones.get(position).getRingtone());
-                intent.putExtra("extension", owner.ringtones.get(position).getExtension());
-                intent.putExtra("downloads", owner.ringtones.get(position).getDownloads());
-                intent.putExtra("created", owner.ringtones.get(position).getCreated());
-                intent.putExtra("tags", owner.ringtones.get(position).getTags());
-                intent.putExtra("description", owner.ringtones.get(position).getDescription());
-
-                // position must still index owner.ringtones. Each get above throws
-                // IndexOutOfBoundsException if the list shrank after the row was bound.
-                owner.activity.startActivity(intent);
-                // Custom enter and exit animations replace the default transition for the activity
-                // just started.
-                owner.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        }  else{
-            // Ads are disabled, so the same intent is built as in the not-loaded branch above.
-            Intent intent = new Intent(owner.activity, RingtoneActivity.class);
-            intent.putExtra("id", owner.ringtones.get(position).getId());
-            intent.putExtra("title", owner.ringtones.get(position).getTitle());
-            intent.putExtra("review", owner.ringtones.get(position).getReview());
-            intent.putExtra("local", owner.ringtones.get(position).getExtraInfo());
-            intent.putExtra("trusted", owner.ringtones.get(position).getTrusted());
-            intent.putExtra("userid", owner.ringtones.get(position).getUserId());
-            intent.putExtra("size", owner.ringtones.get(position).getSize());
-            intent.putExtra("user", owner.ringtones.get(position).getUser());
-            intent.putExtra("userimage", owner.ringtones.get(position).getUserImage());
-            intent.putExtra("type", owner.ringtones.get(position).getType());
-            intent.putExtra("duration", owner.ringtones.get(position).getDuration());
-            intent.putExtra("ringtone", owner.ringtones.get(position).getRingtone());
-            intent.putExtra("extension", owner.ringtones.get(position).getExtension());
-            intent.putExtra("downloads", owner.ringtones.get(position).getDownloads());
-            intent.putExtra("created", owner.ringtones.get(position).getCreated());
-            intent.putExtra("tags", owner.ringtones.get(position).getTags());
-            intent.putExtra("description", owner.ringtones.get(position).getDescription());
-
-            owner.activity.startActivity(intent);
-            owner.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            owner. interstitialAd.show();
+        } else {
+            // Ads are disabled, this item skips the ad, or the ad is not ready, so the ringtone
+            // opens at once and no ad is shown for this tap.
+            openRingtone();
         }
     }
 
+    /**
+     * Opens RingtoneActivity for the ringtone at position, with the extras read from
+     * owner.ringtones, and applies the custom transition.
+     */
+    private void openRingtone() {
+        Intent intent = new Intent(owner.activity, RingtoneActivity.class);
+        intent.putExtra("id", owner.ringtones.get(position).getId());
+        intent.putExtra("title", owner.ringtones.get(position).getTitle());
+        intent.putExtra("review", owner.ringtones.get(position).getReview());
+        // The "local" extra carries getExtraInfo(). The play and remove-download listeners
+        // use that value as the local file URI or path.
+        intent.putExtra("local", owner.ringtones.get(position).getExtraInfo());
+        intent.putExtra("trusted", owner.ringtones.get(position).getTrusted());
+        intent.putExtra("userid", owner.ringtones.get(position).getUserId());
+        intent.putExtra("size", owner.ringtones.get(position).getSize());
+        intent.putExtra("user", owner.ringtones.get(position).getUser());
+        intent.putExtra("userimage", owner.ringtones.get(position).getUserImage());
+        intent.putExtra("type", owner.ringtones.get(position).getType());
+        intent.putExtra("duration", owner.ringtones.get(position).getDuration());
+        intent.putExtra("ringtone", owner.ringtones.get(position).getRingtone());
+        intent.putExtra("extension", owner.ringtones.get(position).getExtension());
+        intent.putExtra("downloads", owner.ringtones.get(position).getDownloads());
+        intent.putExtra("created", owner.ringtones.get(position).getCreated());
+        intent.putExtra("tags", owner.ringtones.get(position).getTags());
+        intent.putExtra("description", owner.ringtones.get(position).getDescription());
+
+        // position must still index owner.ringtones. Each get above throws
+        // IndexOutOfBoundsException if the list shrank after the row was bound.
+        owner.activity.startActivity(intent);
+        // Custom enter and exit animations replace the default transition for the activity
+        // just started.
+        owner.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
 }
